The binding for the plan-week day item uses its slot numbers as bare integers in three places that must agree. The id-to-slot table, the size handed to mapBindings and the casts in the private constructor each repeat 1 to 13. Moving or adding a view means keeping all three in step by hand, and a mismatch only shows up as a wrong cast or an out-of-range slot at runtime. Each slot should be named once and reused everywhere. The small boolean methods should also say plainly what they return. Behaviour must not change.

This class fills a 14-slot array through mapBindings. The static block maps each child view id to a slot number from 1 to 13, and slot 0 is the root. The private constructor then reads those slots back by number in the superclass parameter order. It casts bindings[12] to a Barrier, bindings[11] to an AppCompatTextView, and so on, down to bindings[2]. The public constructor passes the literal 14 as the array size. A comment next to that literal explains that it is one above the highest index in sViewsWithIds.

The weakness is that the same thirteen numbers sit, unnamed, in two unrelated-looking lists, plus the derived 14. The constructor order follows the superclass and not the slot order, so nothing in the text links "bindings[7]" to iv_day_type except reading across to the table. If someone moves tv_distance to another slot, nothing makes them update the cast as well. The ClassCastException or null would only appear when the item is inflated. The comments about slots in the constructors exist only to bridge this gap by hand.

I want one named constant per slot, declared once next to the table. The table's put calls and the constructor's casts should both use those names. The array size should be derived from the highest slot rather than written as 14. Then a slot number changes in one line, and the cast reads as what it is: the Barrier comes from SLOT_BARRIER_BOTTOM, and the root from SLOT_ROOT.

There are other options I considered. I could compute the size as sViewsWithIds.size() + 1. That ties the size to the number of entries rather than to the highest index, so it would break at runtime if a slot were ever skipped. Another option is to read the ids back from the SparseIntArray in the constructor, which would turn a compile-time mapping into runtime lookups for no gain. Plain static final ints keep everything constant-folded, so the generated array and the casts stay identical. I keep the cast types and the argument order exactly as they are, because the superclass constructor signature is fixed.

Two smaller spots say more than they need to. hasPendingBindings takes the lock, checks mDirtyFlags != 0, returns true inside an if and falls through to false. That is just returning the comparison under the same lock. setVariable declares a local set to true only to return it. Returning true directly keeps its result for every variableId, which the layout does not use anyway since no expressions are bound.

Here are the values before and after. For barrier_bottom, the table today puts R.id.barrier_bottom at 12 and the constructor casts bindings[12] to Barrier. Afterwards the table puts it at SLOT_BARRIER_BOTTOM and the cast reads bindings[SLOT_BARRIER_BOTTOM], both of which are 12. For the array size, mapBindings receives 14 today. Afterwards it receives SLOT_COUNT, which is SLOT_BOTTOM_SPACE + 1, also 14. The caller in the mapper still calls the public two-argument constructor and gets the same object.

SLOT_COUNT is tied to SLOT_BOTTOM_SPACE because that is the highest slot. If a view is later given a higher slot, SLOT_COUNT must follow it. I say so in the comment on SLOT_COUNT rather than pretend the derivation is automatic. The existing comment about 14 and the one naming slots 12 and 2 as the first and last casts both need rewording so they stay true with names instead of numbers. The dirty-flag logic, invalidateAll and executeBindings stay untouched.

A test should inflate the item layout and check that each public field of the superclass has the expected view type and id, for example that barrierBottom-like fields carry R.id.barrier_bottom. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. That pins both the slot mapping and the unchanged flag behaviour.

@@ -16,24 +16,42 @@
 
 public class PlanWeeksDayBindingImpl extends PlanWeeksDayBinding {
 
+    // Slot of each view in the bindings array, shared by sViewsWithIds and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BG_CARD = 1;
+    private static final int SLOT_ITEM_LINE_LEFT = 2;
+    private static final int SLOT_DAY_MINS = 3;
+    private static final int SLOT_DAY_DONE = 4;
+    private static final int SLOT_DAY_DONE_COVER_TOP = 5;
+    private static final int SLOT_DAY_NAME = 6;
+    private static final int SLOT_DAY_TYPE_ICON = 7;
+    private static final int SLOT_DAY_TYPE = 8;
+    private static final int SLOT_DAY_TYPE_BG = 9;
+    private static final int SLOT_DISTANCE = 10;
+    private static final int SLOT_PREVIEW = 11;
+    private static final int SLOT_BARRIER_BOTTOM = 12;
+    private static final int SLOT_BOTTOM_SPACE = 13;
+    // One above the highest slot. Keep it tied to whichever slot is highest.
+    private static final int SLOT_COUNT = SLOT_BOTTOM_SPACE + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // Each child view is found by id, in slots 1 to 13. The root takes slot 0.
+        // Each child view is found by id, in its named slot. The root takes SLOT_ROOT.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.v_bg_card, 1);
-        sViewsWithIds.put(R.id.v_item_line_left, 2);
-        sViewsWithIds.put(R.id.tv_day_mins, 3);
-        sViewsWithIds.put(R.id.iv_day_done, 4);
-        sViewsWithIds.put(R.id.v_day_done_cover_top, 5);
-        sViewsWithIds.put(R.id.tv_day_name, 6);
-        sViewsWithIds.put(R.id.iv_day_type, 7);
-        sViewsWithIds.put(R.id.tv_day_type, 8);
-        sViewsWithIds.put(R.id.v_day_type_bg, 9);
-        sViewsWithIds.put(R.id.tv_distance, 10);
-        sViewsWithIds.put(R.id.btn_preview, 11);
-        sViewsWithIds.put(R.id.barrier_bottom, 12);
-        sViewsWithIds.put(R.id.v_bottom_space, 13);
+        sViewsWithIds.put(R.id.v_bg_card, SLOT_BG_CARD);
+        sViewsWithIds.put(R.id.v_item_line_left, SLOT_ITEM_LINE_LEFT);
+        sViewsWithIds.put(R.id.tv_day_mins, SLOT_DAY_MINS);
+        sViewsWithIds.put(R.id.iv_day_done, SLOT_DAY_DONE);
+        sViewsWithIds.put(R.id.v_day_done_cover_top, SLOT_DAY_DONE_COVER_TOP);
+        sViewsWithIds.put(R.id.tv_day_name, SLOT_DAY_NAME);
+        sViewsWithIds.put(R.id.iv_day_type, SLOT_DAY_TYPE_ICON);
+        sViewsWithIds.put(R.id.tv_day_type, SLOT_DAY_TYPE);
+        sViewsWithIds.put(R.id.v_day_type_bg, SLOT_DAY_TYPE_BG);
+        sViewsWithIds.put(R.id.tv_distance, SLOT_DISTANCE);
+        sViewsWithIds.put(R.id.btn_preview, SLOT_PREVIEW);
+        sViewsWithIds.put(R.id.barrier_bottom, SLOT_BARRIER_BOTTOM);
+        sViewsWithIds.put(R.id.v_bottom_space, SLOT_BOTTOM_SPACE);
     }
     /**
      * The initial -1 makes hasPendingBindings true from construction until the first
@@ -46,28 +64,28 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public PlanWeeksDayBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 14 is the root plus slots 1 to 13, one above the highest index in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus every child slot in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private PlanWeeksDayBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are read in the superclass parameter order. For example, slot 12 (barrier_bottom)
-        // goes first and slot 2 (v_item_line_left) goes last.
+        // Slots are read in the superclass parameter order. For example, SLOT_BARRIER_BOTTOM
+        // goes first and SLOT_ITEM_LINE_LEFT goes last.
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.Barrier) bindings[12]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[11]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[7]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[8]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[10]
-            , (android.view.View) bindings[1]
-            , (android.view.View) bindings[13]
-            , (android.view.View) bindings[5]
-            , (android.view.View) bindings[9]
-            , (android.view.View) bindings[2]
+            , (androidx.constraintlayout.widget.Barrier) bindings[SLOT_BARRIER_BOTTOM]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_PREVIEW]
+            , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_DAY_DONE]
+            , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_DAY_TYPE_ICON]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_DAY_MINS]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_DAY_NAME]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_DAY_TYPE]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_DISTANCE]
+            , (android.view.View) bindings[SLOT_BG_CARD]
+            , (android.view.View) bindings[SLOT_BOTTOM_SPACE]
+            , (android.view.View) bindings[SLOT_DAY_DONE_COVER_TOP]
+            , (android.view.View) bindings[SLOT_DAY_TYPE_BG]
+            , (android.view.View) bindings[SLOT_ITEM_LINE_LEFT]
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Schedules the first binding pass, which here only clears the flags.
@@ -87,11 +105,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -101,8 +116,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // The layout binds no variables, so every id is accepted.
+        return true;
     }
 
     @Override
